The descriptor of the `TweaksConfig` serializer knows its elements' names but not their types, so asking it for any element's descriptor fails. Formats and tools that inspect element types, for example JSON with `coerceInputValues` enabled, therefore cannot work with this class. Each of the 32 elements should report its real type and nullability. Input and output that work today must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument. That argument is the `GeneratedSerializer` from which the descriptor lazily obtains its child serializers. With `null` it falls back to an empty array, so `getElementDescriptor` has nothing to return for any index and ends in an index-out-of-bounds exception. Names and optional flags come from the `addElement` calls, which is why formats that only match names get along with the present descriptor.

The gap matters once a format wants to know what an element is. Take a `Json` instance with `coerceInputValues` enabled and the input `{"bandwidthMeterType":null}`. The decoder matches index 31, then asks for that element's descriptor to see whether null is allowed, and the lookup fails under the present lines. With child serializers in place, element 31 reports a non-nullable polymorphic descriptor, so the decoder can treat the null as an absent optional element. A direct query shows the same difference: `getElementDescriptor(2)` throws today, and afterwards it returns a nullable Double descriptor.

The library already has the hook for this, so I make the object implement `GeneratedSerializer<TweaksConfig>`, pass `this` to the descriptor and return the 32 serializers from `childSerializers`. Passing `this` during initialization is safe because the descriptor asks for the children only on first use. The alternative is `buildClassSerialDescriptor`, but that means rewriting every `addElement` call and replacing the descriptor implementation, with more risk to names and flags for the same result. `GeneratedSerializer` extends `KSerializer`, so the registration `contextual(TweaksConfig::class, TweaksConfigSerializer)` still compiles and receives the same object.

The array's order is the delicate part, since position is the only link between a serializer and its element. I group runs of equal types and mark each row with its indices, so that a shifted entry is easy to spot. The nullable elements are 2, 15, 16, 17, 25, 26 and 29, and each needs `.nullable`; without it, a coercing decoder would take an explicit null for an invalid value. Element 17 is Float, not Double. The contextual and polymorphic entries describe their kind without resolving a concrete serializer, so inspecting the descriptor needs no registered module. The comment on `deserialize` says that a serializer change concerns `encodeValue` and both decoding paths; `childSerializers` now belongs in that list, so the comment has to say so.

A test should walk all 32 indices, check that `getElementDescriptor` returns without throwing, and compare `isNullable` with the seven nullable indices above. It should also pin the kind of elements 0, 7, 17, 24 and 31, because those catch an off-by-one between groups. A decode with `coerceInputValues` and a null `bandwidthMeterType` covers the practical case, and a round trip with an ordinary `Json` should confirm that the written form does not change.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
@@ -39,7 +40,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object TweaksConfigSerializer : KSerializer<TweaksConfig> {
+internal object TweaksConfigSerializer : GeneratedSerializer<TweaksConfig> {
     /**
      * Declares the 32 elements in the index order used everywhere else in this object: the n-th
      * addElement call is element n, so timeChangedInterval is 0 and bandwidthMeterType is 31. The
@@ -48,7 +49,7 @@
      * A new element belongs at the end, because inserting one would shift every later index that
      * the encoder and decoder rely on.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 32).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", this, 32).apply {
         addElement("timeChangedInterval", true)
         addElement("languagePropertyNormalization", true)
         addElement("localDynamicDashWindowUpdateInterval", true)
@@ -229,10 +230,38 @@
     }
 
     /**
+     * Lists the serializer of each element in index order. The descriptor reads this array lazily
+     * to answer getElementDescriptor, so formats can look up an element's type and nullability.
+     * The array must hold exactly one entry per addElement call; the trailing comments give the
+     * indices that each row covers.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            Double.serializer(), // 0
+            Boolean.serializer(), // 1
+            Double.serializer().nullable, // 2
+            Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), // 3-6
+            ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), // 7
+            Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), // 8-11
+            Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), // 12-14
+            Double.serializer().nullable, Double.serializer().nullable, // 15-16
+            Float.serializer().nullable, // 17
+            Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), // 18-20
+            Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), // 21-23
+            SetSerializer(createSimpleEnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values())), // 24
+            Double.serializer().nullable, Double.serializer().nullable, // 25-26
+            Boolean.serializer(), Boolean.serializer(), // 27-28
+            ContextualSerializer(LoadErrorFallbackConfig::class, PolymorphicSerializer(LoadErrorFallbackConfig::class).nullable as KSerializer<LoadErrorFallbackConfig>, emptyArray()).nullable, // 29
+            Boolean.serializer(), // 30
+            PolymorphicSerializer(BandwidthMeterType::class), // 31
+        )
+    }
+
+    /**
      * Builds a TweaksConfig along one of two paths chosen by the decoder: a fixed-order read of
      * all 32 elements, or an indexed loop that accepts any subset of elements in any order. Both
      * paths use the same serializer per index as encodeValue, so changing one element's serializer
-     * means changing it in encodeValue and in both paths here.
+     * means changing it in encodeValue, in childSerializers and in both paths here.
      */
     override fun deserialize(decoder: Decoder): TweaksConfig {
         return decoder.decodeStructure(descriptor) {
